Rotating the phone, or any other configuration change, on the delivery details screen throws away what the customer has just chosen. A free-typed address that the server already accepted is gone, so continuing fails until it is entered again. On fixed-address stores a fresh pick goes back to the saved one or the placeholder. The drop-off choice loses its selected styling even though the button may still count as checked. The screen should come back after recreation showing the same accepted address, the same picked fixed address and the same drop-off choice, without asking the server again.

The screen keeps three kinds of choice only in memory. The first is `addressModel`, set only in the success callback of `validateAddress`. The second is the text of `deliverySelectionLabel`, set by `setSelectedAddress` when the picker returns. The third is `checkedButton` together with the background and text colours that `changeCheckedButton` applies. None of these reaches the saved instance state. When the activity is recreated, `onCreate` runs again from scratch. The `savedInstanceState` parameter is consulted only to avoid repeating the error snackbar.

For the free-form address the result is concrete. Suppose the customer picks a place whose components give "221" and "Baker St", city "Toronto", province "Ontario". The server accepts it. The row shows "221 Baker St" in bold with "Toronto, Ontario" beneath, and `addressModel` holds the address. After a rotation `addressModel` is null again, and the labels show whatever the layout provides. If preferences hold an older address, the silent `validateAddress(address, false)` in the `deliveryInfo` block runs, and on success it quietly replaces the row with that older address. Otherwise `validate` fails on the next tap of continue because `addressModel == null`, and the label turns the error colour even though the customer did everything right.

For fixed-address stores the `deliveryInfo` block sets the label to the remembered selection for the store id, or to the `select_address` placeholder. A TextView does not keep its text across recreation unless told to. So a pick made a moment ago is replaced by the older saved value or by the placeholder, which `validate` then rejects.

The drop-off buttons are the subtlest case. A MaterialButton probably saves its own checked flag in its view state, so after recreation Meet Outside may still report `isChecked()`. Nothing restores the primary colour, however, and `checkedButton` is null. The customer sees no selection, yet `populateAddressInfo` would still append "Meet Outside". If they now tap Leave At Door, `changeCheckedButton` cannot uncheck the old button because `checkedButton` is null. Two buttons are then checked, and the if/else chain in `populateAddressInfo` picks Leave At Door only because of its order.

I want the screen to carry these choices across recreation itself. That means overriding `onSaveInstanceState` and restoring at the end of `onCreate`, once every view has been found and every listener wired. I do not want to re-run `validateAddress` for the restored address. That would mean a network round trip and a loading indicator on every rotation. A failure would also silently drop an address the server accepted seconds earlier. An address that passed the check in this same session can be trusted for the lifetime of the task.

`Address` is defined elsewhere, and I have no reason to believe it is Parcelable or Serializable. So I store its fields individually as strings under private keys: `addressLine1`, `addressLine2`, `city`, `postCode` and `province`. I rebuild the object with the same seven-argument constructor the `deliveryInfo` block already uses, passing null for the last two just as that block does. `populateAddressInfo` reads only those five fields, so nothing downstream loses information. A separate boolean key records whether an address was accepted at all. I do not infer that from the first line, because the preference path can legitimately produce a null `addressLine1`.

Restoring the address means showing it exactly as a successful check does. Rather than copy the label, typeface, details and icon code, I move it out of the `onSuccess` callback into one private method that also assigns `addressModel`. The callback then calls that method, and so does the restore. The "city, province" versus "province" rule then lives in one place, and both paths look the same.

The order of operations in `onCreate` matters. If a restored address exists, the silent preference check must not run. Its success arrives later than the restore and would overwrite the restored address with the saved one. I compute a flag from `savedInstanceState` before the `deliveryInfo` block and skip `validateAddress(address, false)` when it is set. The notes restore in that block stays as it is. The EditText keeps its own text across recreation anyway. The fixed-address branch of that block can keep setting the label, because the restore at the end overwrites it with the saved pick.

For the fixed-address pick I save the label text only when the order is a delivery on a store with fixed addresses, because that is the only case where the label means anything. On restore I set the text directly. Restoring the placeholder is harmless, since `validate` treats it exactly as before.

For the drop-off choice I save the id of `checkedButton` when there is one. On restore I compare that id against the three buttons and repeat what a tap does: `setChecked(true)` followed by `changeCheckedButton`. That brings back the primary styling and sets `checkedButton`, so a later tap on a different button unchecks the restored one as usual. If the view system restores the checked flag afterwards, it is the same value, so the two do not conflict.

`onSaveInstanceState` has one real hazard. When the requirements check in `onCreate` fails, it returns before any view is found, and `type` stays null. In that state `deliverySelectionLabel` and the buttons are null, so I return right after the super call when `type` is null. Nothing worth keeping exists then anyway. I declare the override `protected` like the framework method. The base cart activity probably overrides it with the same visibility or not at all, but that still needs a quick check. The call to super keeps whatever the base class saves.

Some things stay out of scope. A validation request in flight during the rotation reports back to the old instance, so its result is lost. This is no worse than today, and the customer can pick the address again. The scheduled time lives in `DateTimeWheelHandler`, whose state handling is its own concern. The result codes, `getCreateIntent` and the preference format are unchanged, so `ShoppingCartActivity` and `ChooseDiningModeActivity`, which start this screen and check for `RESULT_ORDER_AHEAD`, see no difference. Comments that claim only a successful check sets `addressModel` need updating to mention the restore, and so does the comment on the silent preference check.

With the example above, rotating after accepting "221 Baker St" now brings the row back with that line in bold, "Toronto, Ontario" beneath and the location icon. `addressModel` is set again, so continuing passes validation without another request. On a fixed-address store where the customer just picked "Lobby B", the label reads "Lobby B" after rotation instead of the older saved pick. With Meet Outside chosen, it is again styled in the primary colour and is the only checked button.

A Robolectric test should build the activity for a delivery order and feed a successful validation. It should then choose Meet Outside, call `recreate()`, and assert three things: the address label text, that continue reaches payment without a validation request, and that only Meet Outside is checked. A second case should cover a fixed-address store, where the picked label survives recreation. A third should check that an activity whose requirements failed can be saved and recreated without crashing.

@@ -4,7 +4,9 @@
  * to the caller. onCreate first checks that the inherited order and store carry what the screen
  * needs, then prefills fields from the signed-in user and saved preferences and wires every click
  * listener. A free-typed address goes through the Places autocomplete overlay and is then checked
- * with the server; only a successful check sets addressModel. Stores that list fixed delivery
+ * with the server; only a successful check sets addressModel, and an address accepted this way is
+ * kept across a configuration change together with the fixed-address pick and the drop-off choice,
+ * without asking the server again. Stores that list fixed delivery
  * addresses use a separate picker screen instead. On continue, validate gates populateAddressInfo,
  * which fills the order and saves choices to preferences for the next visit.
  */
@@ -84,6 +86,19 @@
     private static final String MEET_AT_DOOR_INSTRUCTION = "Meet At Door";
     private static final String MEET_OUTSIDE_INSTRUCTION = "Meet Outside";
 
+    /**
+     * Keys under which the accepted address, the fixed-address pick and the drop-off choice are
+     * kept across a configuration change.
+     */
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_ADDRESS_LINE_1 = "state_address_line_1";
+    private static final String STATE_ADDRESS_LINE_2 = "state_address_line_2";
+    private static final String STATE_ADDRESS_CITY = "state_address_city";
+    private static final String STATE_ADDRESS_POST_CODE = "state_address_post_code";
+    private static final String STATE_ADDRESS_PROVINCE = "state_address_province";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_CHECKED_BUTTON = "state_checked_button";
+
     private EditText mobile;
     private EditText customerName;
     private EditText devMsg;
@@ -104,8 +119,9 @@
     private TextView addressDetails;
     private ImageView addressIcon;
     /**
-     * The last address the server accepted; stays null until validateAddress succeeds, so validate
-     * can tell a typed-but-unchecked address from a real one.
+     * The last address the server accepted; stays null until validateAddress succeeds or such an
+     * address is restored after a configuration change, so validate can tell a typed-but-unchecked
+     * address from a real one.
      */
     private Address addressModel;
     private LinearLayout deliveryAddressSection;
@@ -265,19 +281,27 @@
 
         deliveryInstructions = findViewById(R.id.delivery_instructions);
 
+        // An address the server accepted before a configuration change is restored at the end of
+        // onCreate, so the saved one is not re-checked in that case.
+        boolean restoringAddress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_ADDRESS);
+
         if (deliveryInfo != null) {
             // With no fixed store addresses, the saved free-form address is rebuilt and re-checked
             // silently (notifyError false). If the server accepts it, the labels and addressModel
-            // are filled as if the user had picked it.
+            // are filled as if the user had picked it. This is skipped while restoring, since a
+            // late success would replace the restored address with the saved one.
             if (store.settings.deliverySettings.deliveryAddresses.isEmpty()) {
-                Address address = new Address(deliveryInfo.address1,
-                        deliveryInfo.address2,
-                        deliveryInfo.city,
-                        deliveryInfo.postalCode,
-                        deliveryInfo.province,
-                        null,
-                        null);
-                validateAddress(address, false);
+                if (!restoringAddress) {
+                    Address address = new Address(deliveryInfo.address1,
+                            deliveryInfo.address2,
+                            deliveryInfo.city,
+                            deliveryInfo.postalCode,
+                            deliveryInfo.province,
+                            null,
+                            null);
+                    validateAddress(address, false);
+                }
             } else {
                 // Fixed-address stores remember the last pick per store id; with none saved, the
                 // label shows the select_address placeholder that validate treats as "nothing
@@ -359,6 +383,76 @@
                 }
             }
         });
+
+        // Restored last, after every view is found and every listener is wired, so the restored
+        // choices override the values prefilled from preferences above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before finding any view when its requirements are not met, leaving type
+        // null; there is then nothing to keep.
+        if (type == null) {
+            return;
+        }
+
+        if (addressModel != null) {
+            outState.putBoolean(STATE_HAS_ADDRESS, true);
+            outState.putString(STATE_ADDRESS_LINE_1, addressModel.addressLine1);
+            outState.putString(STATE_ADDRESS_LINE_2, addressModel.addressLine2);
+            outState.putString(STATE_ADDRESS_CITY, addressModel.city);
+            outState.putString(STATE_ADDRESS_POST_CODE, addressModel.postCode);
+            outState.putString(STATE_ADDRESS_PROVINCE, addressModel.province);
+        }
+
+        if (type == OrderREST.ORDER_TYPE.DELIVERY && !store.settings.deliverySettings.deliveryAddresses.isEmpty()) {
+            outState.putString(STATE_SELECTED_ADDRESS, deliverySelectionLabel.getText().toString());
+        }
+
+        if (checkedButton != null) {
+            outState.putInt(STATE_CHECKED_BUTTON, checkedButton.getId());
+        }
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. The address is shown as accepted
+     * without asking the server again, since it passed the check before the configuration change.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_ADDRESS)) {
+            Address restored = new Address(savedInstanceState.getString(STATE_ADDRESS_LINE_1),
+                    savedInstanceState.getString(STATE_ADDRESS_LINE_2),
+                    savedInstanceState.getString(STATE_ADDRESS_CITY),
+                    savedInstanceState.getString(STATE_ADDRESS_POST_CODE),
+                    savedInstanceState.getString(STATE_ADDRESS_PROVINCE),
+                    null,
+                    null);
+            showValidatedAddress(restored);
+        }
+
+        String selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (!TextUtils.isEmpty(selectedAddress)) {
+            deliverySelectionLabel.setText(selectedAddress);
+        }
+
+        // Repeats what a tap does, so the restored button is styled and recorded as checkedButton.
+        int checkedButtonId = savedInstanceState.getInt(STATE_CHECKED_BUTTON, View.NO_ID);
+        MaterialButton restoredButton = null;
+        if (checkedButtonId == leaveDoorButton.getId()) {
+            restoredButton = leaveDoorButton;
+        } else if (checkedButtonId == meetDoorButton.getId()) {
+            restoredButton = meetDoorButton;
+        } else if (checkedButtonId == meetOutsideButton.getId()) {
+            restoredButton = meetOutsideButton;
+        }
+        if (restoredButton != null) {
+            restoredButton.setChecked(true);
+            changeCheckedButton(restoredButton);
+        }
     }
 
     /**
@@ -646,22 +740,7 @@
                     @Override
                     public void onSuccess(Void model, Header[] headers, int statusCode) {
                         hideLoading();
-
-                        address.setText(selectedAddress.addressLine1);
-                        address.setTypeface(null, Typeface.BOLD);
-
-                        addressDetails.setVisibility(View.VISIBLE);
-                        // Details read "city, province" when a city exists, otherwise just the
-                        // province.
-                        if (!TextUtils.isEmpty(selectedAddress.city)) {
-                            addressDetails.setText(selectedAddress.city + ", " + selectedAddress.province);
-                        } else {
-                            addressDetails.setText(selectedAddress.province);
-                        }
-
-                        addressIcon.setImageResource(R.drawable.location_icon);
-
-                        addressModel = selectedAddress;
+                        showValidatedAddress(selectedAddress);
                     }
 
                     @Override
@@ -674,6 +753,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an accepted address in the address row and records it as addressModel. Used after a
+     * successful server check and for an address restored after a configuration change.
+     */
+    private void showValidatedAddress(Address validAddress) {
+        address.setText(validAddress.addressLine1);
+        address.setTypeface(null, Typeface.BOLD);
+
+        addressDetails.setVisibility(View.VISIBLE);
+        // Details read "city, province" when a city exists, otherwise just the province.
+        if (!TextUtils.isEmpty(validAddress.city)) {
+            addressDetails.setText(validAddress.city + ", " + validAddress.province);
+        } else {
+            addressDetails.setText(validAddress.province);
+        }
+
+        addressIcon.setImageResource(R.drawable.location_icon);
+
+        addressModel = validAddress;
     }
 
     /**
